isNotEmpty can give the wrong answer right after bind returns: it still describes the previous markers until the main thread gets round to the update. It should always reflect the set passed to the latest bind call, so that code asking straight after binding decides correctly. If several bind calls queue up, only the newest set needs to reach the map.

bind does nothing itself except launch a coroutine on Dispatchers.Main. That dispatcher always posts the work, even when the caller is already on the main thread, so clearItems and addItems run only after bind has returned and the main looper reaches them. isNotEmpty, however, reads clusterManager.algorithm.items directly. Between the return of bind and the run of the coroutine, it therefore describes the markers from before the call. This is a logic error rather than a threading accident, because it happens on every bind from the main thread that moves between an empty and a non-empty set.

Take a fresh binder and call bind with {A}, then read isNotEmpty in the same main-thread block. Today the item store is still empty, so the answer is false, although A has just been handed over. The reverse is wrong too: once A is in the store, bind with an empty set followed by isNotEmpty gives true. If bind stores the incoming set in latestStates before launching, and isNotEmpty reads that field, the two answers become true and false, as a caller would expect.

Switching to Dispatchers.Main.immediate is the smaller alternative, and it would cover callers on the main thread. A caller on another thread would still see the stale answer, though. An immediate bind on the main thread could also overtake one that is already queued, and the older set would then overwrite the newer one. Recording the set leaves the map work posted to the main thread exactly as it is now. I mark the field @Volatile because nothing in bind ties its caller to one thread.

Once the latest set is recorded, the coroutine should apply that set and not the one its own call captured. Otherwise isNotEmpty could describe {B} while the first queued coroutine is still putting {A} on the map. With bind({A}) and bind({B}) queued together on an empty binder, the present code replaces the items and re-clusters twice. With the new code, the first coroutine reads {B} and applies it, and the second finds nothing changed and stops at the isChanged check. Reading the field once into a local keeps the comparison and addItems on the same set, even if another bind arrives from a different thread in between. The final markers are the same as before, and only a set that has already been superseded is skipped.

The check inside the coroutine must keep comparing against the cluster manager's items, because those say what the map currently holds, whereas latestStates says what it should hold. The signature of bind stays the same, so the existing unselectedMarkersBinder?.bind(state.unselectedMarkers) call still compiles and shows the same markers in the end. The header comment says that isNotEmpty reads the item store, so it has to be reworded. A test with a controllable main dispatcher should pin down isNotEmpty before the queued work runs, for both an empty and a non-empty set. It should also check that two queued calls leave only the second set in the cluster manager.

@@ -2,8 +2,9 @@
  * Renders the unselected locations as clustered markers and turns taps into actions. The
  * ClusterManager built at construction becomes the map's marker-click and camera-idle listener. A
  * tapped cluster zooms the camera in by one level, and a tapped item's id goes to onMarkerClick.
- * bind replaces the managed items on the main thread only when the incoming set differs, then
- * re-clusters. isNotEmpty reads the same item store.
+ * bind records the incoming set at once. On the main thread it then replaces the managed items with
+ * the latest recorded set, only when the two differ, and re-clusters. isNotEmpty reads the recorded
+ * set, so it is right as soon as bind returns.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.view.mapview
 
@@ -109,17 +110,26 @@
         })
     }
 
-    val isNotEmpty: Boolean get() = clusterManager.algorithm.items.isNotEmpty()
+    // The set passed to the most recent bind call. The cluster manager's own items lag behind it
+    // until the coroutine launched by bind has run.
+    @Volatile
+    private var latestStates: Set<MapMarkerState> = emptySet()
+
+    val isNotEmpty: Boolean get() = latestStates.isNotEmpty()
 
     fun bind(states: Set<MapMarkerState>) {
-        // The comparison, the item replacement and the clusterManager.a() call all run on Main, in
-        // call order.
+        // Recorded before the launch, so isNotEmpty already answers for this set when bind returns.
+        latestStates = states
+        // The comparison, the item replacement and the cluster() call all run on Main.
         CoroutineScope(Dispatchers.Main).launch {
-            if (isChanged(states)) {
+            // A newer bind call may have arrived while this one was queued. Its set is applied here
+            // straight away, and the coroutine of that call then finds nothing changed.
+            val pendingStates = latestStates
+            if (isChanged(pendingStates)) {
                 withContext(Dispatchers.Main) {
                     // Replaces the clustered items, each step under the algorithm's write lock
                     clusterManager.clearItems()
-                    clusterManager.addItems(states)
+                    clusterManager.addItems(pendingStates)
                     // cluster() recomputes and redraws the clusters now, instead of waiting for
                     // the next camera idle.
                     clusterManager.cluster()
